When a learner closes a course quiz, the calling screen gets back only `closePdf`. It cannot tell which unit was closed or how much of it was answered, so it cannot show progress without asking elsewhere.

Closing the quiz should also hand back the unit, under the existing `selectedUnit` key, and two integers. `answeredCount` is the number of different quizzes the learner has answered since the unit was last loaded, and `quizCount` is the number of quizzes that load delivered. Answering one quiz twice counts once. `RESULT_OK` and `closePdf` stay as they are.

At the moment `onClose` builds a bare `Intent`, puts `closePdf` into it as true, passes it to `setResult` with `RESULT_OK`, and goes on to hide the keyboard. A screen that started the quiz for a result therefore learns one thing, namely that the quiz was closed. Somebody who opened the unit and left at once looks the same as somebody who answered all but the last question.

The cause is that the activity keeps no record it could report. `onAnswerSelected` receives each answer as it is given, but it starts by sending the analytics event and counts nothing itself. `loadQuizSets` assigns the fetched sets to `quizSets` and updates the title, and it does not note how many quizzes those sets contain. Both facts pass through this class, so it is the natural place to collect them.

I need two pieces of state: the total for the current load, and the quizzes answered so far. The total is the sum of `arrQuiz.size` over every fetched set, taken right after `quizSets` is assigned. A unit may arrive as several sets, so looking at the first set alone would give too small a total. A set with no quizzes simply adds zero. I compute the number at load time instead of at close, so that it always describes what the fetch delivered and does not depend on what happens to `quizSets` afterwards.

For the answers, a plain counter incremented in `onAnswerSelected` would be the shortest solution, but it would be wrong as soon as a learner answers the same quiz again. The count could then exceed the total, and a progress display would show something like five of four. A set of answered quizzes avoids that, because a second answer to the same quiz leaves its size unchanged.

The set should compare by identity. I do not want the count to depend on how `QuizEntity` defines equality: two quizzes with the same content would merge into one, and an entity whose fields change after it is stored could be missed in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives the behaviour I want using only the standard library. It relies on the quiz flow passing the same loaded instance each time a quiz is answered. That is probably the case, but it should be checked once by answering a quiz twice on a device.

Take a unit that arrives as two sets with four and three quizzes. The learner answers three different quizzes, one of them twice, and then closes. Under the present lines the result holds `closePdf` = true and nothing more. Under the new lines it holds `closePdf` = true, the unit under `selectedUnit`, `answeredCount` = 3 and `quizCount` = 7. The repeated answer does not push the first number to 4, and the second set is included in the total.

Now take a load that brings no usable data. `loadQuizSets` empties `quizSets` before it fetches, so that nothing from an earlier load survives, and the progress has to follow the same rule. I clear the answered set and put the total back to zero at that same point. If the quiz is then closed through `onClose`, the result says zero answered of zero. A caller that wants a percentage must therefore handle a total of zero, and the comment on the key says so.

I also considered returning the number of correct answers, since `onAnswerSelected` receives `isCorrect`. I leave it out on purpose. A score raises a question that progress does not: when a quiz is answered twice, either the first or the last attempt could be the one that counts. That is a product decision. Progress is useful without it, and a score can be added later as another extra without disturbing these ones.

The unit goes back under the key `selectedUnit`, because this activity already uses that name for it. The calling screen may have been recreated while the quiz was on top, and with the unit in the result it need not remember which one it opened. The two numbers get constants in a companion object, so that a caller can refer to the key instead of retyping the string. The new extras sit beside `closePdf`, which keeps its key and value, and the result code is still `RESULT_OK`. A caller that reads only `closePdf` therefore gets what it gets today.

I fill the result only in `onClose`. Setting it in `finish` as well would cover other ways of leaving the screen, but it would also turn exits that may report something else today into `RESULT_OK`, and callers have not agreed to that. Building the `Intent` in a small private function keeps `onClose` readable, and it also removes the local variable named `intent` that shadows the activity's own. The result is still set where it is set today, before the keyboard is hidden.

The record lives only as long as the activity instance and its current load. If the system destroys and recreates the activity, the count starts again from zero. Restoring it would mean matching saved answers to freshly fetched entities, and that only makes sense if the quiz itself resumes at the same position, which I have not established. The rest of the program that holds this activity, such as `CourseRankCoroutine` with its call to `showMissions`, is unaffected, because the new state and the new function are private.

A test should pin down the numbers for several cases. Closing straight after a load gives `answeredCount` = 0 and the full `quizCount`. Two answers to one quiz give 1, and answers to two separate quizzes with identical content give 2. With sets of four and three quizzes the total is 7. A second load resets the answered count, and an empty one leaves both numbers at 0. Each case should also assert that `closePdf` is still true and that the result code is `RESULT_OK`.

@@ -60,6 +60,8 @@
 import touch.ClickListenerHolder
 import app.permission3.ConfirmOption
 import util.QuizIdConverter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * コース用クイズActivity
@@ -98,6 +100,32 @@
 
     // コース結果を保持するオブジェクト
     @JvmField val courseResult: CourseResult = CourseResult()
+
+    /**
+     * Number of quizzes in all sets of the current load. Zero until loadQuizSets has stored a
+     * fetched result.
+     */
+    private var loadedQuizCount: Int = 0
+
+    /**
+     * Quizzes answered since the last load. Compared by identity, so answering the same quiz again
+     * counts once, while two quizzes with equal content still count as two.
+     */
+    private val answeredQuizzes: MutableSet<QuizEntity> =
+        Collections.newSetFromMap(IdentityHashMap<QuizEntity, Boolean>())
+
+    companion object {
+        /**
+         * Int extra of the close result: how many different quizzes have been answered.
+         */
+        const val EXTRA_ANSWERED_COUNT = "answeredCount"
+
+        /**
+         * Int extra of the close result: how many quizzes the unit delivered. It is 0 when no quiz
+         * data was loaded, so check it before dividing by it.
+         */
+        const val EXTRA_QUIZ_COUNT = "quizCount"
+    }
 
     // スライドアニメーション共通のリスナー
     val animationListener = QuizAnimationListener(this, 0)
@@ -210,11 +238,14 @@
 
     /**
      * quizSets is cleared first, so a failed or empty fetch leaves an empty list rather than sets
-     * from an earlier load.
+     * from an earlier load. The progress reported on close is reset together with it.
      */
     override fun loadQuizSets() {
         AppConfig.defaultRegion = Region.TO_B_COURSE
         quizSets = emptyList()
+        // 進捗をリセット
+        loadedQuizCount = 0
+        answeredQuizzes.clear()
         val quizIdList = QuizIdConverter.toIdArray(selectedUnit.quizIds).toList()
 
         // The fetch result is destructured into a throwable and a result. When there is a
@@ -238,6 +269,8 @@
             }
 
             quizSets = result
+            // Every set counts towards the total, not only the first one checked above.
+            loadedQuizCount = result.sumOf { it.arrQuiz.size }
             title = "course"
             // Runs only after quizSets holds the fetched sets.
             updateTitle(0)
@@ -308,17 +341,29 @@
     }
 
     /**
-     * Logs the close, returns RESULT_OK with closePdf=true, hides the keyboard and then finishes;
-     * the result is set before finish() so that the caller receives it.
+     * Builds the result for the calling screen: closePdf=true, the unit that was open, and the
+     * progress made in it. For example, 3 answered quizzes in a unit of 7 give answeredCount=3 and
+     * quizCount=7.
+     */
+    private fun createCloseResult(): Intent {
+        return Intent().apply {
+            putExtra("closePdf", true)
+            // Same key as the extra this activity was started with.
+            putExtra("selectedUnit", selectedUnit)
+            putExtra(EXTRA_ANSWERED_COUNT, answeredQuizzes.size)
+            putExtra(EXTRA_QUIZ_COUNT, loadedQuizCount)
+        }
+    }
+
+    /**
+     * Logs the close, returns RESULT_OK with closePdf=true, the unit and its progress, hides the
+     * keyboard and then finishes; the result is set before finish() so that the caller receives it.
      */
     override fun onClose() {
         // 終了時にログを記録
         appDel.userAnalyticsService.sendObmeVio(this, StudyActionType.QUIZ, true, StudyTimeCallbacks.CLOSE_DONE, StudyTimeCallbacks.CLOSE_FAILED)
 
-        val intent = Intent().apply {
-            putExtra("closePdf", true)
-        }
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createCloseResult())
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
         // If the system service is not an InputMethodManager, the safe call skips hiding the
         // keyboard.
@@ -341,6 +386,11 @@
         selectedAnswer: QuizSelectionAndAnserEntity,
         isCorrect: Boolean
     ) {
+        // 回答済みの問題として記録
+        // Adding a quiz that is already in the set changes nothing, so a repeated answer is not
+        // counted again.
+        answeredQuizzes.add(quizEntity)
+
         // 回答選択時のログを記録
         appDel.userAnalyticsService.sendObmeVio(this, StudyActionType.QUIZ, true, StudyTimeCallbacks.EXPLANATION_DONE, StudyTimeCallbacks.EXPLANATION_FAILED)
 
